The workplace detail screen's active-session list does not update after the user starts or stops a session. The stream is loaded once, on first request, and then kept for the ViewModel's lifetime. A session created or stopped through this same ViewModel only shows up if the repository stream happens to update by itself.

The refresh path that exists was meant to push fresh data into that stream, but it can never run. Starting a session (outcome "created") or stopping one successfully should reload the active sessions for the same observers. The returned results should stay exactly as they are.

The active-session stream works like this today. getActiveSessions checks whether the sessions field is null. If it is, it calls fetchActiveSessions, and then it returns the field. fetchActiveSessions has two branches. If sessions is non-null and has observers, it posts the repository's current value into it. Otherwise it replaces the field with the repository's LiveData. The only caller runs it while the field is null, so the post branch never executes. In practice, the stream is fetched exactly once, and later calls hand back that same object.

That matters because this ViewModel also starts and stops sessions. The activity observes getActiveSessions and also calls startWorkplaceSession and stopWorkplaceSession. Suppose the user starts a session and the server answers with operation "created" and a session id of 42. The start observer receives ["created", "42"], but nothing asks the repository for the active sessions again. The activity keeps showing whatever list it had before. The same is true after a stop that returns SUCCESS: the caller gets ["success", state], and the active-session list is still stale.

The post branch was clearly meant to be the refresh, but it is not a correct one even if it could run. It calls workplaceSessionRepository.getActiveSessions() and immediately reads getValue() from the result. A freshly requested repository stream has probably not loaded yet, so that value is most likely null or a loading placeholder. It is posted once, and the new stream's later values never reach the observers, because nothing observes that new stream. So the fix is more than making the branch reachable. The observed object has to follow a new repository stream for its whole life.

I want the object returned from getActiveSessions to stay the same for the life of the ViewModel, because the activity attaches its observer to it once. A MediatorLiveData fits this well, and it comes from the lifecycle library the file already imports from. The sessions field becomes a MediatorLiveData and is created on the first getActiveSessions call. A second field, activeSessionsSource, remembers which repository stream currently feeds it. Loading then means three steps: remove the old source if there is one, request a new stream from the repository, and add it as a source that forwards every value with setValue. The observers stay attached and see everything the new stream emits, including any loading state before the data arrives.

I considered simply reassigning the field inside a refresh, but that would leave the activity observing the old object and gain nothing. I also considered exposing a public refresh and letting the activity call it after start or stop. That would push the responsibility onto every caller, and this ViewModel is the one place that already knows the outcome of those calls. So the reload is triggered from inside the two session mappings.

In startWorkplaceSession, the reload goes into the branch where the operation equals "created", right after the session id is added to the list. Other operations mean the server did not create a session, and the error branches mean nothing changed, so neither should trigger a network round trip. In stopWorkplaceSession, the reload goes right after the success list is set. That is the only point where a stop is known to have taken effect. The ERROR branch and any other status leave the stream alone.

The reload itself is a small private method that does nothing while sessions is still null. If nobody has asked for active sessions yet, there are no observers to update, and the first getActiveSessions call will load the data anyway. Without this guard, a start issued before the list was ever requested would hit a null mediator. It would also fetch data that the first request fetches again a moment later.

The rewritten fetchActiveSessions assumes that sessions already exists, because getActiveSessions creates the mediator before calling it, and the reload only calls it when the mediator is non-null. The old postValue branch disappears, because detaching and reattaching the source covers what it tried to do. Calls happen on the main thread. The switchMap callbacks run when their source dispatches to the active observer, and addSource and removeSource must be called on that thread. setValue inside the forwarding lambda is therefore correct, and postValue is not needed.

There is one subtlety about ordering. When the mediator has active observers, addSource subscribes to the new source immediately. If that source already holds a value, the value can reach the activity's session observer synchronously, while the start or stop mapping is still running. This is harmless. The result MutableLiveData built in that mapping is not observed until switchMap returns it, so the caller of startWorkplaceSession still receives ["created", "42"] exactly as before. The session list simply updates in the same frame.

Another subtlety concerns repeated emissions. switchMap runs its function once per emission of the repository's Resource stream. If a start stream emitted SUCCESS with "created" twice, the list would be reloaded twice. That costs one extra fetch and does not corrupt anything, because each reload detaches the previous source first. The old stream's late emissions can no longer reach the observers, so a slow first fetch cannot overwrite the result of a newer one.

Several comments need updating. The class header says the active-session stream is cached on first request and kept for the ViewModel's lifetime. That is still true of the object, but the header must now say that it is reloaded after a session is created or stopped. The field comment describes the field as a plain cache. The getActiveSessions comment says new values arrive only if the repository stream itself updates, which stops being true. The fetchActiveSessions comment describes the post-or-replace branches that no longer exist. The start and stop comments should each mention the reload, so a reader of the public contract knows about the side effect. The import of MediatorLiveData has to be added as well.

Nothing a caller relies on changes shape. getActiveSessions still returns LiveData of Resource of a list of WorkplaceSessionR, so the activity's observe call compiles unchanged. The lists emitted by start and stop keep the same entries in the same order. The "too many sessions" and "error" texts are untouched. setFavorite, deleteFavorite, the lookup methods and getBookings are outside this work and stay as they are.

A test should pin down several things. After getActiveSessions has been called, a start result of SUCCESS with operation "created" requests the repository's active sessions a second time, and the same LiveData returned earlier then emits the second stream's values. Values pushed into the first stream afterwards must no longer arrive. A successful stop must behave the same way. A SUCCESS with any other operation, an ERROR on either call, or a start before getActiveSessions was ever called must not request active sessions again. Finally, the emitted start and stop lists must still equal what they are today, for example ["created", "42"] for session 42.

@@ -3,13 +3,15 @@
  * results of state-changing calls into plain values. Most read methods return the repository
  * LiveData as they get it. Favorite and session calls run the repository's Resource stream through
  * Transformations.switchMap, and they emit plain strings or string lists only once a success or
- * error status arrives. The active-session stream is cached in a field on first request and kept
- * for the ViewModel's lifetime. Start and stop calls both overwrite one shared field with their
+ * error status arrives. The active-session stream is created on first request and kept for the
+ * ViewModel's lifetime, but it is reloaded from the repository whenever a session is created or
+ * stopped through this ViewModel. Start and stop calls both overwrite one shared field with their
  * latest repository stream.
  */
 package net.torlalin.workometer_blue.ui.workplacedetail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -51,9 +53,15 @@
      */
     private MutableLiveData<Resource<WorkplaceSessionResponse>> resultSessions;
     /**
-     * Cached active-session stream. It stays null until getActiveSessions first runs.
-     */
-    private MutableLiveData<Resource<List<WorkplaceSessionR>>> sessions;
+     * Active-session stream handed to observers. It stays null until getActiveSessions first runs,
+     * and afterwards it is never replaced, so observers stay attached across reloads.
+     */
+    private MediatorLiveData<Resource<List<WorkplaceSessionR>>> sessions;
+    /**
+     * Repository stream that currently feeds sessions. Each reload detaches it and attaches a new
+     * one.
+     */
+    private LiveData<Resource<List<WorkplaceSessionR>>> activeSessionsSource;
 
     private LiveData<Boolean> isLoading;
 
@@ -165,7 +173,8 @@
      * The emitted list's first entry is the outcome. An operation equal to "created" gives
      * [operation, session id], and any other operation gives [operation, first error's text]. An
      * error whose message contains "operation" gives ["too many sessions"], and any other error
-     * gives ["error"]. For example, a created session with id 42 yields ["created", "42"].
+     * gives ["error"]. For example, a created session with id 42 yields ["created", "42"]. A
+     * created session also reloads the active-session stream if it has already been requested.
      */
     public LiveData<ArrayList<String>> startWorkplaceSession(int workplaceId, double latitude, double longitude, float accurancy) {
 
@@ -183,6 +192,9 @@
                         if (data.data.getOperation().equals("created")) {
                             list.add(data.data.getOperation());
                             list.add(String.valueOf(data.data.getWorkplaceSession().getId()));
+                            // The new session is now active on the server, so the active-session
+                            // stream has to be reloaded or it keeps showing the old state.
+                            reloadActiveSessions();
 
                         } else {
                             list.add(data.data.getOperation());
@@ -213,7 +225,8 @@
 
     /**
      * Emits ["success", session state of the session's workplace] on success, or ["error"] on
-     * error. Any other status emits nothing.
+     * error. Any other status emits nothing. A successful stop also reloads the active-session
+     * stream if it has already been requested.
      */
     public LiveData<ArrayList<String>> stopWorkplaceSession(long workplaceSessionId) {
 
@@ -228,6 +241,9 @@
                     list.add("success");
                     list.add(data.data.getWorkplaceSession().getWorkplace().getSessionState());
                     result1.setValue(list);
+                    // The stopped session is no longer active, so the active-session stream has
+                    // to be reloaded.
+                    reloadActiveSessions();
                 } else if (data.status == Status.ERROR) {
                     list.add("error");
                     result1.setValue(list);
@@ -241,11 +257,13 @@
     }
 
     /**
-     * Fetches only on the first call. Later calls return the same cached LiveData, so new values
-     * arrive only if the repository stream itself updates.
+     * Creates the stream and loads it on the first call. Later calls return the same LiveData.
+     * It receives new values when the repository stream updates, and again whenever a created or
+     * stopped session reloads it.
      */
     public LiveData<Resource<List<WorkplaceSessionR>>> getActiveSessions() {
         if (sessions == null) {
+            sessions = new MediatorLiveData<>();
             fetchActiveSessions();
         }
 
@@ -253,15 +271,27 @@
     }
 
     /**
-     * If the cached LiveData already has observers, the repository's current value is posted into
-     * it, which keeps those observers attached. Otherwise the field is replaced by the
-     * repository's LiveData. getActiveSessions calls this only while the field is null, so from
-     * there the replace branch runs.
+     * Reloads the active sessions after a session was created or stopped. Nothing happens while
+     * no one has asked for them yet, since the first request loads them anyway.
+     */
+    private void reloadActiveSessions() {
+        if (sessions != null) {
+            fetchActiveSessions();
+        }
+    }
+
+    /**
+     * Detaches the previous repository stream, if any, and lets a freshly requested one feed the
+     * same MediatorLiveData. Observers therefore stay attached and receive every value of the new
+     * stream, including its loading state, instead of a one-off copy of a value that may not be
+     * loaded yet.
      */
     private void fetchActiveSessions() {
-        if (sessions != null && sessions.hasObservers())
-            sessions.postValue(workplaceSessionRepository.getActiveSessions().getValue());
-        else sessions = workplaceSessionRepository.getActiveSessions();
+        if (activeSessionsSource != null) {
+            sessions.removeSource(activeSessionsSource);
+        }
+        activeSessionsSource = workplaceSessionRepository.getActiveSessions();
+        sessions.addSource(activeSessionsSource, value -> sessions.setValue(value));
     }
 
 
